When an agent's withdrawal account carries a verification status the app has no wording for, the account section loses both its tip and its button label. The user is left with an empty button that probably still responds to taps, and no hint about what it does. For such a status, show the same tip and button label as for an account that has not been set up yet, so the user always sees text that fits the action on offer. Wording for the four known statuses must stay as it is, and the reported status value itself must not be altered.

Both text helpers start from an empty string and switch directly on payAccountStatus. Each recognised status assigns its wording, and anything else falls through the switch with the empty string intact. The comments admit as much: one says that any status other than the four constants leaves the text empty, the other that unknown values give an empty string. So the blank is a known consequence of the code, but it is a poor one for text whose only purpose is to be read by a user.

The field is a plain int and setPayAccountStatus assigns whatever it is handed, so nothing in this class keeps it within the four constants. The values probably come from a server most of the time, which means an added state there could reach an installed app that has no wording for it. In that situation the class should degrade to something readable.

What makes the blank worse is how the rest of the program treats the status. The withdrawal layout binding takes the tip, the button text and the raw status from the agent, and AgentActivity singles out only STATUS_CHECK_SUCCESS and STATUS_CHECK_ING, along with a missing agent, in the condition on its pay account action. That branch probably ends the action early, so an unknown status goes on to the account setup just as STATUS_NOT_CHECK does. The button therefore most likely works while showing nothing.

That settles which fallback to use. The STATUS_NOT_CHECK wording invites the user to set up the account, which matches where a tap most likely leads. The wording of STATUS_CHECK_ING would claim that a verification is running, and the success wording would promise a safety nobody has confirmed. Borrowing the failed wording would report a failure that may not have happened. Inviting a setup is the only one of the four that asserts nothing about a verification result, so it is the least misleading choice, even if a future state deserves its own text.

Take a status of 4, which is none of the constants. Today the tip switch matches no case and the text stays empty, and the button switch does the same. With the fallback, 4 is read as STATUS_NOT_CHECK, so the tip becomes "设置提现账户，资金更安全" and the button becomes "去设置账户". For comparison, a status of 1, which is STATUS_CHECK_ING, gives the button "已提交认证" today and still gives it afterwards, because a recognised status passes through the mapping untouched.

I could add a default label to the STATUS_NOT_CHECK case in each switch, and that would be shorter. But it states one rule in two places, and the tip and the button only make sense together: if one later falls back differently from the other, the user reads a hint that contradicts the label beneath it. A small private method that decides which status the texts describe keeps them in step, and both switches then read its result. The empty initial value can stay in the helpers; it no longer reaches a caller, and their structure does not need to move.

Inside that method I prefer to name the four constants over checking a numeric range. A range check would depend on the constants being contiguous and would quietly accept a number in the middle if one were ever retired. The cost is that a new constant has to be listed there as well as given its wording, so the comment on the method should say so. Forgetting it would show the setup wording, which is noticeable but still readable.

I do not want to normalise in the setter or in getPayAccountStatus. The layout binding and AgentActivity both read the raw value, and rewriting it would hide what was actually received. It would also miss values that reach the field by some route other than the setter. Resolving the status when the text is asked for covers every route, because it looks at the field as it stands at that moment, and the field keeps its number.

Several comments become false and have to follow. The description of the constants should say that other values are read as STATUS_NOT_CHECK. The setter's comment claims that a new status changes what both helpers return, which is not true when moving from 0 to 4, so it should say that the helpers follow the status and that the value is stored as given. The two remarks about empty text go, with the one about the shared button text kept for the part that still holds.

A test can stay small, since setPayAccountStatus makes every case reachable on a plain new Agent. It should set 4 and a negative value such as -1, and check that both texts equal those for STATUS_NOT_CHECK while getPayAccountStatus still returns the number that was set. It should also pin the exact tip and button text for each of the four constants, so that the fallback cannot swallow a recognised status by accident.

@@ -18,7 +18,7 @@
 
     /**
      * These are the values of payAccountStatus that getPayAccountTipText and getPayAccountBtnText
-     * read.
+     * have wording for. Both read any other value, such as 4, as STATUS_NOT_CHECK.
      */
     public static final int STATUS_NOT_CHECK = 0;
     public static final int STATUS_CHECK_ING = 1;
@@ -174,7 +174,8 @@
     }
 
     /**
-     * A new status changes what both text helpers return the next time they are called.
+     * Both text helpers follow the new status the next time they are called. The value is stored
+     * as given, even when it is none of the four constants; only the texts fall back then.
      */
     public void setPayAccountStatus(int payAccountStatus) {
         this.payAccountStatus = payAccountStatus;
@@ -200,10 +201,13 @@
         return balanceAmount >= minWithdrawAmount;
     }
 
+    /**
+     * Returns the tip for the withdrawal account. A status other than the four constants gets the
+     * STATUS_NOT_CHECK tip, so the result is never empty.
+     */
     public String getPayAccountTipText() {
         String text = "";
-        // Any status other than the four constants leaves the text empty.
-        switch (payAccountStatus){
+        switch (resolveTextStatus()){
             case STATUS_NOT_CHECK:
                 text = "设置提现账户，资金更安全";
                 break;
@@ -220,14 +224,17 @@
         return text;
     }
 
+    /**
+     * Returns the button text that goes with the tip. It falls back in the same way as
+     * getPayAccountTipText, so the button always has a label.
+     */
     public String getPayAccountBtnText(){
         String text = "";
-        switch (payAccountStatus){
+        switch (resolveTextStatus()){
             case STATUS_NOT_CHECK:
                 text = "去设置账户";
                 break;
-            // The checking and checked statuses share one button text, and unknown values give an
-            // empty string.
+            // The checking and checked statuses share one button text.
             case STATUS_CHECK_ING:
             case STATUS_CHECK_SUCCESS:
                 text = "已提交认证";
@@ -237,6 +244,24 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Decides which status the tip and the button text describe, so that the two always agree.
+     * A status without wording of its own is read as STATUS_NOT_CHECK, which invites the user to
+     * set up the account and claims nothing about a verification. payAccountStatus itself is left
+     * alone. A new status constant has to be listed here as well as in both text helpers.
+     */
+    private int resolveTextStatus() {
+        switch (payAccountStatus){
+            case STATUS_NOT_CHECK:
+            case STATUS_CHECK_ING:
+            case STATUS_CHECK_SUCCESS:
+            case STATUS_CHECK_FAILED:
+                return payAccountStatus;
+            default:
+                return STATUS_NOT_CHECK;
+        }
     }
 
     /**
